EGL_TIMEOUT does not bound a forwarded call. When the request has a body, the handler connects and sends before the deadline is worked out, so an unresponsive host holds the caller for as long as the platform allows. If the reply starts and then stalls, giving up can itself block behind the unfinished read. A caller who sets the header should get the existing timeout error close to the deadline, counted from before the connection is made, whichever stage is slow. An abandoned call should not keep a pool thread forever. Calls without the header must still wait without limit.

EGL_TIMEOUT is the only control a client has over how long a forwarded call may take, and the present code applies it to part of the call only. The servlet builds its handler from the incoming request and calls runProxy on it, so the thread held up is probably the one serving the browser. A timeout that sometimes does nothing is worse there than none, because the client has planned around it.

The first gap is in the order of work. For a request with a body, the calling thread opens the output stream, writes, flushes and closes it, and only then creates the reader and submits it to the pool. finishTime is computed later still, inside the block that runs when the reader is not yet done. Opening the output stream is what makes HttpURLConnection connect, so for a request with a body the connection attempt sits entirely outside the deadline.

The second gap is in how the code gives up. On expiry it calls close() on the reader object, and that calls reader.close() on the BufferedReader the pool thread is using. BufferedReader does its reading and its closing under the same lock, so if the pool thread is blocked inside read(), close() waits for that read to return. The code meant to end a stalled read is then stuck behind it. The connection.disconnect() that follows may well have the same trouble, since it closes the reply stream too.

Take a POST with EGL_TIMEOUT of 5000 to a host that silently drops packets. Today getOutputStream blocks on the calling thread until the platform abandons the connection, and the header has not even been parsed by then. In the new order the header is parsed at time T, the deadline is T+5000, the connection attempt happens on the pool thread, and the 50 ms polling loop notices the expiry shortly after T+5000 and raises the EGL1547E IOException.

Now take the same header and a service that sends its headers and the text {"a": and then goes quiet. Today the loop ends on time, but r.close() waits for the lock held by the blocked read, so the caller stays until the remote side sends more or drops the line. In the new code the caller only sets a flag and moves on to the same EGL1547E error, and the pool thread is left to clean up after itself.

The simplest fix for the first gap would be to keep sending on the calling thread and set a connect timeout. I decide against it because the failure would then surface as a plain socket timeout from getOutputStream, with its own text, and connecting and reading would each get a full allowance. Moving the send into the runnable puts the whole exchange behind one deadline and one error. Since the class then does more than read a stream, I rename it HttpExchange; it is private, so nobody outside is affected.

Giving up needs two cases. Before the reply stream is open, disconnecting from the calling thread is useful: it closes the socket, which ends a wait for the reply headers. Once the stream is open, touching it from outside risks the lock again, so abandon() only sets the flag and run() does the disconnect when it leaves the read. readingReply tells the two apart, and both the decision and the final disconnect run under the exchange's monitor, so one side always releases the connection. There is a very short moment after getInputStream returns and before the flag is set; a disconnect there closes a stream that nobody is reading yet, which is harmless.

The flag alone cannot wake a thread blocked in a socket read, nor one still connecting, where disconnect() has nothing to close yet. So when the header is usable I also set connect and read timeouts on the connection. They release the pool thread and are not meant to be what the client sees.

That is why the socket limit is one second longer than the requested timeout. The loop sleeps in steps of 50 ms, so with equal limits the socket could fail just before the loop looked, and the client would sometimes get a SocketTimeoutException as the cause and sometimes EGL1547E. With 5000 requested, the sockets get 6000 and the deadline is seen first. The price is that an abandoned thread may linger for up to about the timeout plus a second, which is bounded, unlike today.

The arithmetic needs care at the edges. A socket timeout of zero means no limit and a negative one is rejected, so the requested value is raised to at least zero before the extra second is added. The sum is done as a long and capped at Integer.MAX_VALUE, so a huge header value does not wrap. A header of 0 still gives a deadline equal to the current time, so such a call still expires at once unless the exchange has already finished, while its sockets get 1000.

A missing or unparsable header still lands in the same catch with infiniteWait true, and no socket limit is set, so those calls wait as they do now. When the header is valid, the new limits replace any that openConnection has put on the connection. A subclass that sets its own should be checked for that, though an explicit limit from the client seems the right one to follow.

An abandoned call should also not reach the remote service late. If the caller gives up while the pool thread is still connecting for a POST, the thread would otherwise go on to getInputStream and deliver a request whose failure has already been reported. The check between sending and reading stops that; the IOException it throws is stored in error, and nobody reads it because the caller has left. The read loop checks the flag as well, so a service that trickles one character at a time cannot keep the thread busy by staying just inside the read timeout.

Moving work across threads also changes what has to be visible. The poller relies on doneReading to know that value and error are assigned, yet the field is a plain boolean today. Making it volatile gives that ordering, and abandoned and readingReply need the same treatment. Failures while sending are now stored in error and rethrown by the caller like read failures, so they should reach the same handling as before. BufferedReader becomes a local variable because only run() uses it now.

A test needs a small local server socket and three cases. One accepts a POST, sends headers and part of a body and then stalls; with a short EGL_TIMEOUT, runProxy should return soon after the deadline with the EGL1547E text in the cause. One never answers at all and should give the same result. One replies slowly but completely without the header and should still return the whole body. A listener with a full backlog could stand in for the stalled connection, though that depends on the platform. One thing a caller will notice is worth stating: time spent connecting now counts, so a call that used to succeed after a slow connection may now time out.

@@ -4,8 +4,8 @@
  * public runProxy picks the route from the proxy ID and the isProxy mode. The direct route,
  * eglServiceCall, looks up the service function for the request path and calls a
  * RestServiceDelegate for an EGL, host program or SOAP service. The forwarding route, the private
- * runProxy, opens a connection, copies the request headers and body, and reads the reply on a pool
- * thread while polling against an optional timeout. It then copies the reply headers and maps the
+ * runProxy, opens a connection, copies the request headers, and has a pool thread send the body and
+ * read the reply while it polls against an optional timeout. It then copies the reply headers and maps the
  * session cookie back to the client. The program and tracer are fetched lazily per instance, and
  * elapseTime is shared between paired traceElapsedTime calls. Subclasses adapt the behaviour
  * through the protected hooks.
@@ -32,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,48 +94,65 @@
 
     /**
      * Request header whose value is read as a whole number: runProxy adds it as milliseconds to
-     * the current time to get a deadline, and soapServiceCall passes it to the delegate's
-     * setTimeout.
+     * the current time to get a deadline for connecting, sending and reading together, and
+     * soapServiceCall passes it to the delegate's setTimeout.
      */
     private static String HTTP_RESPONSE_TIMEOUT = "EGL_TIMEOUT";
 
     /**
-     * Runnable that a pool thread runs to read the whole response body of a connection as UTF-8
-     * text; the owning thread polls isDoneReading, checks exception() before using getReadValue(),
-     * and calls close() to give up on a read that is still running.
-     */
-    private class HttpStreamReader implements Runnable{
-        private URLConnection connection;
-        private boolean doneReading;
+     * Runnable that a pool thread runs to send the request body, if there is one, and then read
+     * the whole response body as UTF-8 text; the owning thread polls isDoneReading, checks
+     * exception() before using getReadValue(), and calls abandon() to give up on an exchange that
+     * is still running.
+     */
+    private class HttpExchange implements Runnable{
+        private HttpURLConnection connection;
+        private byte[] requestBody;
+        private volatile boolean doneReading;
+        private volatile boolean readingReply;
+        private volatile boolean abandoned;
         private Exception error;
-        BufferedReader reader;
         private String value;
-        private InputStream is;
 
         /**
-         * doneReading starts false and is set true only at the very end of run, whether the read
-         * succeeded or failed.
+         * doneReading starts false and is set true only at the very end of run, whether the
+         * exchange succeeded or failed.
          */
-        public HttpStreamReader(URLConnection connection){
+        public HttpExchange(HttpURLConnection connection, byte[] requestBody){
            this.connection = connection;
+           this.requestBody = requestBody;
            doneReading = false;
         }
 
         public void run(){
            error =  null;
            StringBuffer buffer = new StringBuffer();
-           reader = null;
+           BufferedReader reader = null;
 
            try{
-               is = connection.getInputStream();
-               reader = null;
+               if(requestBody.length > 0 && !abandoned){
+                   connection.setDoOutput(true);
+
+                   // Opening the output stream connects to the remote host, which can take long;
+                   // the stream is closed before reading starts.
+                   DataOutputStream send = new DataOutputStream(connection.getOutputStream());
+                   send.write(requestBody, 0, requestBody.length);
+                   send.flush();
+                   send.close();
+               }
+
+               // The caller has already reported a timeout, so the request must not go out late.
+               if(abandoned) throw new IOException("request abandoned");
+
+               InputStream is = connection.getInputStream();
+               readingReply = true;
                reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
 
                // i limits the read to Integer.MAX_VALUE characters; otherwise reading stops when
-               // read() returns -1 at end of stream.
+               // read() returns -1 at end of stream or the caller has given up.
                int i = 0;
                int current = reader.read();
-               while(i<Integer.MAX_VALUE && current != -1){
+               while(i<Integer.MAX_VALUE && current != -1 && !abandoned){
                   buffer.append((char)current);
                   i++;
                   current =reader.read();
@@ -150,15 +166,13 @@
                error = ioe;
            }
            finally{
-               // Closing the BufferedReader also closes the InputStreamReader and stream it wraps;
-               // clearing the field makes a later close() skip the reader.
+               // Closing the BufferedReader also closes the InputStreamReader and stream it wraps.
                if (reader != null) {
                    try {
                        reader.close();
                    } catch (IOException e) {
                        //ignore.  better close attempt then here I guess
                    }
-                   reader = null;
                }
            }
 
@@ -166,30 +180,20 @@
             // error already assigned and the reader already closed.
             doneReading = true;
 
+            synchronized(this){
+                readingReply = false;
+                if(abandoned) connection.disconnect();
+            }
         }
 
         /**
-         * Called by the waiting thread when its deadline passes; closing the reader and the raw
-         * stream can end a read that is blocked, and clearing the fields makes a second call do
-         * nothing.
+         * Called by the waiting thread when its deadline passes. Before the reply stream is open,
+         * dropping the connection ends the wait for the remote side. Once it is open, closing it
+         * from here could block behind a read in progress, so run stops and disconnects itself.
          */
-        public void close(){
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    //ignore.  better close attempt then here I guess
-                }
-                reader = null;
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //ignore.  better close attempt then here I guess
-                }
-                is = null;
-            }
+        public synchronized void abandon(){
+            abandoned = true;
+            if(!readingReply) connection.disconnect();
         }
         /**
          * Also returns false while run is still in progress, so callers check it only after
@@ -413,19 +417,29 @@
                 // Timing starts before the body is written, so the traced response time covers
                 // sending, waiting and reading.
                 traceElapsedTime(true);
-                if(b != null && b.length > 0){
-                    connection.setDoOutput(true);
-
-                    // The output stream is closed before reading starts; getInputStream on the
-                    // reader thread then sends the request and waits for the reply.
-                    DataOutputStream send = new DataOutputStream(connection.getOutputStream());
-                    send.write(b, 0, b.length);
-                    send.flush();
-                    send.close();
-                }
-                HttpStreamReader r = new HttpStreamReader(connection);
-                // Reading on a pool thread lets this thread enforce a deadline; the ThreadResult
-                // is kept so the task can be cancelled on timeout.
+
+                // Missing or unparsable EGL_TIMEOUT means waiting with no deadline; for example, a
+                // header of "5000" read at time T gives a deadline of T+5000 for the whole
+                // exchange, connecting included.
+                long finishTime = -1;
+                boolean infiniteWait = true;
+                try{
+                    int timeout = Integer.parseInt((String)requestHeaders.get(HTTP_RESPONSE_TIMEOUT));
+                    finishTime = timeout + System.currentTimeMillis();
+                    infiniteWait = false;
+
+                    // The socket limits only free the pool thread of an abandoned call; the extra
+                    // second lets the deadline below expire first and report the timeout.
+                    int socketLimit = (int)Math.min(Math.max(timeout, 0) + 1000L, Integer.MAX_VALUE);
+                    connection.setConnectTimeout(socketLimit);
+                    connection.setReadTimeout(socketLimit);
+                }catch(Exception e){
+                   //non-needed
+                }
+
+                HttpExchange r = new HttpExchange(connection, b);
+                // Sending and reading on a pool thread lets this thread enforce a deadline; the
+                // ThreadResult is kept so the task can be cancelled on timeout.
                 ThreadResult threadResult = JavartUtil.getThreadPool().submit(r);
                 
                 //now lets wait in a loop to catch cases where connection times out
@@ -433,32 +447,18 @@
 
                 //this should be a good enough place to wait for the response
                 if(!r.isDoneReading()){
-                    // Missing or unparsable EGL_TIMEOUT means waiting with no deadline; for
-                    // example, a header of "5000" read at time T gives a deadline of T+5000, and
-                    // the loop below polls every 50 ms until the reader finishes or the deadline
-                    // passes.
-                    long finishTime = -1;
-                    boolean infiniteWait = true;
-                    try{
-                        finishTime = Integer.parseInt((String)requestHeaders.get(HTTP_RESPONSE_TIMEOUT));
-                        finishTime = finishTime + System.currentTimeMillis();
-                        infiniteWait = false;
-                    }catch(Exception e){
-                       //non-needed
-                    }
-
+                    // Polls every 50 ms until the exchange finishes or the deadline passes.
                     while(!r.isDoneReading() && (infiniteWait || finishTime > System.currentTimeMillis())){
                         Thread.sleep(50);
                     }
-                    // On timeout the task is cancelled, the streams closed and the connection
-                    // dropped; connection is set to null so the catch below sees no status and the
-                    // finally skips disconnect, and the EGL1547E IOException ends up wrapped as an
-                    // EGL1539E body.
+                    // On timeout the task is cancelled and the exchange abandoned, which also
+                    // takes care of the connection; connection is set to null so the catch below
+                    // sees no status and the finally skips disconnect, and the EGL1547E
+                    // IOException ends up wrapped as an EGL1539E body.
                     if(!r.isDoneReading()){
                         //the specified timeout expired
                         threadResult.cancel();
-                        r.close();
-                        connection.disconnect();
+                        r.abandon();
                         connection = null;
 
                         String errorMsg = JavartUtil.errorMessage( program(),"EGL1547E", new String[]{request.getExceptionURL()});
